In `HmacGenerator`, asking for the animation velocity through `h` changes the value vector that `G` returned earlier. A caller that keeps the result of `G` and then asks `h` about another time finds different numbers in the vector it holds. `h` also creates a temporary vector on every call past time 0, which is wasteful in code that may run every frame.

A velocity query should leave the last value from `G` untouched and stop creating vectors once the instance is warmed up. The returned values and velocities must stay as they are, including the sign of the velocity.

`G` computes an animated value and `h` computes a velocity. `h` gets its velocity by taking two values 1 ms apart, and it takes them by calling `G` twice. That reuse is the root of the problem, because `G` does more than compute: it stores its interpolated result in `buffer` and returns that same object.

The present comment in `G` already says that each call overwrites the previous result. That is an acceptable contract between one `G` call and the next. It is much less obvious that a call to `h` has the same effect, because `h` returns `state` and nothing in its signature suggests that it touches the value vector.

The cost in `h` has the same cause. Both samples would land in `buffer`, so `h` has to copy the first one before it asks for the second. It calls `initialValue.c()` for that copy on every call past time 0 and fills it component by component. The copy protects `h` from `G`, but it does not protect the caller who still holds `buffer`.

A small example shows the effect. Take a one-component animation with `macSize` 1000, where the segment runs from value 0 at time 0 to value 100 at time 1000, and the easing returns its argument. `G` at 500 ms has a fraction of 0.5, writes 100 * 0.5 + 0.5 * 0 = 50 into `buffer` and returns it. If the caller then asks `h` for 750 ms, the present code writes 74.9 and then 75 into `buffer`, so the vector the caller holds now reads 75. With the new code it still reads 50.

The velocity itself does not move in that example. Both versions take the sample at 749 ms, subtract the sample at 750 ms and multiply by 1000, which gives about -100. The subtraction is previous minus current, so a rising value yields a negative number. That may look odd, but callers may depend on the sign, so I keep the expression as it stands.

When both methods are asked about the same interpolated time, the problem stays hidden, because the second sample in `h` restores the value that `G` had written. That is probably the usual pattern, but it works only by accident of call order. It also breaks down when the later sample needs no interpolation and so never reaches `buffer`. With the same segment, `h` at 1000 ms leaves the sample for 999 ms, about 99.9, in a vector that the caller obtained for 500 ms.

The cleanest cut is to separate computing a sample from deciding where it is stored. I move the body of `G` into a private `sampleAt`, which takes the time in milliseconds, the initial and target values, and a `destination` vector. `G` becomes a thin method that passes `buffer`, while `h` passes vectors of its own. The clamp, the choice of keyframes and the blending formula then exist once and serve both methods, so values and velocities cannot drift apart.

I considered leaving `h` as it is and having it save and restore `buffer` around the two calls. That would fix what the caller sees, but it would add yet another copy and keep the allocation. Letting `G` return a fresh vector each time would also fix it, but it would move the allocation into the method that is probably called most often. Reusable destinations solve both problems at once.

`h` needs somewhere to put its two samples, so I add the private fields `earlierSample` and `laterSample`. One of them could be saved by sampling the earlier value straight into `state` and then overwriting it in place. I prefer two, because the velocity vector is handed out to callers and should only ever receive finished velocities. The price is one more small vector per animation instance. Both fields are typed as `k_2?`, so they need no casts, and they stay null in the HMAC, derivation, curve and IPC setups.

Creation on first use changes slightly. Today a single null check on `buffer` creates both `buffer` and `state`, whichever method gets there first. In the new code `G` creates only `buffer`, and `h` creates only `state` and its two sample vectors. As a result `buffer` exists after the first `G` call even if that call needed no interpolation, and it stays null if only `h` has been used. These fields are public, so other code could in principle observe this, but every call to `G` or `h` still finds what it needs.

With creation handled at the top of each method, the `UninitializedPropertyAccessException` branches have no purpose. A local non-null variable replaces the repeated casts of the nullable fields inside the loops. The `do`/`while` loops with a `run` block in their condition only count an index from 0 to the size minus 1, and they skip an empty vector. A `for` loop over `0 until` the size does exactly the same, including for size 0, so I use that in both places.

The time handling deserves a check, since `h` currently multiplies milliseconds by 1000000 and `G` divides again. For whole milliseconds that round trip gives back the same number, so passing `clampedTime - 1` and `clampedTime` directly selects the same samples. The early return of `initialVelocity` at time 0 or earlier stays. The smallest time that reaches the sampling is therefore 1 ms, and its earlier sample is at 0.

`sampleAt` can also return a vector other than `destination`: when no interpolation is needed, it hands back an existing vector, as `G` does today. `h` must therefore read from the returned objects and not from the vectors it passed in, and the new code does so. It never writes to a returned sample, so an existing vector is not damaged. The comments that describe the shared buffer and the copy would no longer be true, so they are replaced, and the file header now says which method writes which field.

A test should build an instance with a duration and keyframes and keep the result of `G` at 500 ms. It should then call `h` at 750 ms and at the end time, and check that the kept vector has not changed. It should also pin the velocities in both cases, sign included, and check that `h` returns the same object on consecutive calls past time 0. A counting `k_2` could confirm that `c()` is not called again after the first such `h`. Calling `h` before any `G` is worth a case too, because creation order is the one part of the setup that moves.

@@ -4,8 +4,9 @@
  * ClassCastException. For HMAC, init(CipherParameters) pads the key and primes the digest, update
  * feeds data, and doFinal wraps the inner hash with the outer pad and primes the digest again. For
  * derivation, init(DerivationParameters) stores two inputs that generateBytes hashes after a
- * counter. The animation methods read keyframes from digest and the duration from macSize, and
- * getInstance builds the shared IPC instance.
+ * counter. The animation methods read keyframes from digest and the duration from macSize; G writes
+ * interpolated values into buffer, h writes velocities into state, and neither touches the vector
+ * of the other. getInstance builds the shared IPC instance.
  */
 package net.evtavia
 
@@ -55,6 +56,14 @@
     @JvmField
     var state: Any? = null
 
+    /**
+     * The two samples that h compares. They are created on the first velocity query, reused by
+     * later ones and never returned to callers; every other setup leaves them null.
+     */
+    private var earlierSample: k_2? = null
+
+    private var laterSample: k_2? = null
+
     override fun C(): Int {
         return 0
     }
@@ -111,10 +120,24 @@
         targetValue: k_2,
         initialVelocity: k_2
     ): k_2 {
-        // The time is cut to whole milliseconds and clamped to 0..macSize, so any time past the
-        // end maps to the last value.
-        val playTimeMillis = playTimeNanos / 1000000
-        var index = 0
+        // buffer is created on first use and then passed on every call, so each interpolated
+        // result overwrites the previous one. The time is cut to whole milliseconds.
+        val valueVector = (buffer as k_2?) ?: initialValue.c().also { buffer = it }
+        return sampleAt(playTimeNanos / 1000000, initialValue, targetValue, valueVector)
+    }
+
+    /**
+     * Computes the animated value at a time in milliseconds. An interpolated value is written to
+     * destination, which is then returned. When no interpolation is needed, the keyframe, initial
+     * or target vector itself is returned and destination is left alone.
+     */
+    private fun sampleAt(
+        playTimeMillis: Long,
+        initialValue: k_2,
+        targetValue: k_2,
+        destination: k_2
+    ): k_2 {
+        // The time is clamped to 0..macSize, so any time past the end maps to the last value.
         var endTime = macSize
         val clampedTime = MathUtils.clamp(playTimeMillis, 0, endTime.toLong()).toInt()
         val keyframes = digest as LinkedHashMap<Int, Pair<k_2, r_2>>
@@ -150,30 +173,13 @@
         }
 
         val fraction = easing.a((clampedTime - startTime).toFloat() / (endTime - startTime))
-        // buffer and state are created from initialValue.c() only on first use. The same buffer
-        // object is returned on every call, so each call overwrites the previous result.
-        if (buffer == null) {
-            buffer = initialValue.c()
-            state = initialValue.c()
-        }
-        val size = startValue.b()
-        if (size > 0) {
-            // Runs index from 0 to size - 1 and writes end * fraction + (1 - fraction) * start at
-            // each index.
-            do {
-                val next = index + 1
-                val valueVector = buffer as k_2?
-                    ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-                val start = startValue.a(index)
-                val end = target.a(index)
-                valueVector.e(index, end * fraction + (1 - fraction) * start)
-            } while (next < size && index < next && run {
-                    index = next
-                    true
-                })
-        }
-        return buffer as k_2?
-            ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
+        // Writes end * fraction + (1 - fraction) * start at each index of destination.
+        for (index in 0 until startValue.b()) {
+            val start = startValue.a(index)
+            val end = target.a(index)
+            destination.e(index, end * fraction + (1 - fraction) * start)
+        }
+        return destination
     }
 
     override fun h(
@@ -183,38 +189,24 @@
         initialVelocity: k_2
     ): k_2 {
         val playTimeMillis = playTimeNanos / 1000000
-        var index = 0
         // At time 0 or earlier, initialVelocity is returned unchanged.
         val clampedTime = MathUtils.clamp(playTimeMillis, 0, macSize.toLong())
         if (clampedTime <= 0L) {
             return initialVelocity
         }
-        // The earlier sample's values are copied into a separate object first, because the next G
-        // call writes into the same buffer.
-        val previous = G((clampedTime - 1) * 1000000, initialValue, targetValue, initialVelocity).let { sample ->
-            initialValue.c().also { copy -> for (i in 0 until sample.b()) copy.e(i, sample.a(i)) }
-        }
-        val current = G(clampedTime * 1000000, initialValue, targetValue, initialVelocity)
-        if (buffer == null) {
-            buffer = initialValue.c()
-            state = initialValue.c()
-        }
-        val size = previous.b()
-        if (size > 0) {
-            do {
-                val next = index + 1
-                val velocityVector = state as k_2?
-                    ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-                // Per index, takes the two samples 1 ms apart, previous minus current, times 1000.
-                // The result lives in state and is reused across calls, like the buffer in G.
-                velocityVector.e(index, (previous.a(index) - current.a(index)) * 1000.0f)
-            } while (next < size && index < next && run {
-                    index = next
-                    true
-                })
-        }
-        return state as k_2?
-            ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
+        val velocityVector = (state as k_2?) ?: initialValue.c().also { state = it }
+        val earlierVector = earlierSample ?: initialValue.c().also { earlierSample = it }
+        val laterVector = laterSample ?: initialValue.c().also { laterSample = it }
+        // The two samples are 1 ms apart and go to vectors of their own, so buffer keeps the value
+        // that G wrote last.
+        val previous = sampleAt(clampedTime - 1, initialValue, targetValue, earlierVector)
+        val current = sampleAt(clampedTime, initialValue, targetValue, laterVector)
+        // Per index, takes previous minus current, times 1000. The result lives in state and is
+        // reused across calls, like the buffer in G.
+        for (index in 0 until previous.b()) {
+            velocityVector.e(index, (previous.a(index) - current.a(index)) * 1000.0f)
+        }
+        return velocityVector
     }
 
     override fun a(): Boolean {
